Each Facebook native ad load is tracked only by its slot id: the timeout check is started and cancelled by that id, and success or failure is reported with it. If a second load for the same slot starts while the first is still in flight, the first ad's callback cancels the second request's timeout and reports a result that belongs to an abandoned request. Ads that fail to load are also never released. Only the newest load for a slot should be able to settle that slot. Replaced or failed ads should be released.

Today loadAdAsync builds a fresh NativeAd from slot.id, attaches an anonymous AdListener that captures that ad, calls startTimeoutCheck(slot.id, listener) and then nativeAd.loadAd(). Both SDK callbacks post a Runnable to the ad thread. In onError the Runnable calls cancelTimeoutCheck(slot.id) and listener.onFailure(slot.id, code). In onAdLoaded it wraps the ad in an FbNativeAd, pools it under the placement type, cancels the check and calls listener.onSuccess(slot.id). Nothing in the provider remembers which NativeAd a given slot is waiting for. The slot id is the only link between a request, its timeout and its outcome.

That becomes a problem as soon as two loads for the same slot overlap. The second call creates a second NativeAd and starts the timeout check for the same id again. Whatever the base class does with a repeated startTimeoutCheck, it is keyed only by the id, so the first ad's callback cannot be told apart from the second's. When the first ad answers, its Runnable cancels the check for the id, which now guards the second request. It also tells the listener that the slot succeeded or failed. If the second request then hangs, no timeout ever fires for it. The listener also receives two results for one id, and the first of them comes from a request the caller already replaced.

Take slot "123" as an example. Request A starts, then request B for "123" starts before A answers. Then A fails, say with SDK code 1001. Under the present lines A's Runnable cancels the "123" check and calls onFailure("123", "1001"), while B is still loading. When B loads, onSuccess("123") follows. If B never answers, nothing reports it. Under the new lines, A is destroyed when B is registered. If A's onError still arrives, it is logged as stale and dropped, so the "123" check keeps running for B, and only B's outcome reaches the listener.

The second weakness is resource release. A NativeAd that fails is simply forgotten. A NativeAd that is replaced by a newer load is also forgotten, but it keeps loading and keeps its listener. The SDK offers destroy() on NativeAd for this. A failed ad carries nothing worth keeping, and a replaced ad will never be used, so both should be destroyed. A loaded ad is different: it is handed to FbNativeAd, which owns it from then on, so it must not be destroyed here.

The fix I want is a small registry of the ad in flight per slot id: a ConcurrentMap from slot id to NativeAd, held per provider instance. loadAdAsync registers its new ad before attaching the listener. If the map already held a different ad for that id, the older ad is logged and destroyed. Each callback Runnable first tries to remove its own entry with the two-argument remove(key, value). The removal succeeds only if the ad that answers is still the one registered for the slot. When it succeeds, the callback proceeds as before: on error it destroys the ad and then cancels and reports, and on success it pools the ad and then cancels and reports. When it fails, the ad was replaced, so the callback only logs and returns. It neither touches the timeout check nor tells the listener anything.

I looked at other shapes the code suggests. One is to refuse a second load while one is in flight, by failing it at once or by ignoring it. That would change what callers get today for a request they are entitled to make, and the newest request is the one the caller is waiting on. Another is to tell the replaced request's listener that it failed. But the listener is addressed by slot id only, so an onFailure for "123" would read as the newer request failing, which is the very confusion being removed. Dropping the stale callback silently is the only outcome that leaves exactly one report per slot for the live request.

Threading matters here. The callbacks run on the ad thread, as AdUtils.assertAdThread and runOnAdThread make clear. The thread loadAdAsync runs on is probably the same ad thread, but I do not want to rest on that, so the map is a ConcurrentHashMap and the check is done by the atomic remove(key, value) instead of a get followed by a remove. The comparison inside remove uses equals, and NativeAd probably keeps identity equality. An identity check in register avoids destroying the ad that is being registered if the same instance ever came back.

ConcurrentHashMap rejects null keys. Today a slot whose id is null would still reach new NativeAd(mContext, null) and whatever the SDK does with it. I do not want the registry to turn that into a NullPointerException thrown from loadAdAsync. So a null id is simply not tracked: register does nothing, and release reports that the callback is current. That leaves such a request on exactly the path it follows today.

destroy() is called through a small helper that catches Throwable and prints the stack trace, in the same way the executor replacement treats surprises from the SDK. A destroy that throws on an ad that is still loading must not stop a new load from starting, and must not keep a failure from being reported. Stale callbacks do not destroy again, because the only way an entry disappears other than through its own callback is being replaced, and a replaced ad is destroyed at that moment.

One case stays as it is. If the timeout for a slot fires and the ad answers later, the entry is still registered. Its callback is therefore current, and the late ad is pooled and reported just as before. How the timeout informs the listener lives in the base class, and changing what a late answer does is a separate question. The registry only decides which of several ads for one slot is the live one. If an ad never answers at all, its entry stays until the next load for that slot replaces it, so at most one forgotten ad is held per slot id.

The rest of the file stays consistent with this. The class header comment described the listener as cancelling "that same check". It now needs to say that only the current ad for a slot may do that, that replaced ads are destroyed and their callbacks dropped, and that failed ads are destroyed. The comment about the check starting before loadAd is still true, because registration also happens before loadAd. The two imports for ConcurrentHashMap and ConcurrentMap are needed. The existing log lines at the top of each callback stay, so a stale error answer still shows the SDK's error code before being dropped.

Tests should pin down a few cases. With two overlapping loads for one slot id, the first ad's error or success must not call cancelTimeoutCheck, onFailure or onSuccess, and must not put anything in the pool. The first ad must have been destroyed when the second load started. The second ad's callback must still cancel the check and report once. A single load that fails must destroy its ad and report the decimal error code as before. A single load that succeeds must pool the wrapped ad before onSuccess and must not destroy it. A slot with a null id must still load and report without throwing.

@@ -3,8 +3,11 @@
  * loader's pool as an FbNativeAd. The first instance created in a process uses reflection to swap
  * an executor held inside the SDK for a single-threaded SafeThreadPoolExecutor, and a static flag
  * stops later instances from trying again. loadAdAsync starts a timeout check keyed by the slot id
- * and then asks the SDK to load. The SDK listener posts its work to the ad thread, cancels that
- * same check and reports success or failure to the request listener.
+ * and then asks the SDK to load. Only one NativeAd is kept in flight per slot id: starting a new
+ * load for a slot destroys the ad still loading for it, and callbacks that later arrive from such a
+ * replaced ad are dropped. The SDK listener of the current ad posts its work to the ad thread,
+ * cancels the check and reports success or failure to the request listener; an ad that fails to
+ * load is destroyed.
  */
 package com.ss.android.ad.fb;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,14 @@
      * 全局标志，只需要hack一次
      */
     private static boolean sFbExecutorHacked = false;
+
+    /**
+     * 每个广告位当前正在加载的NativeAd，key为slot id。
+     * Only the ad registered here for a slot may cancel that slot's timeout check and report to the
+     * request listener; callbacks from any other NativeAd for the same slot are stale and dropped.
+     * Slots without an id are not tracked.
+     */
+    private final ConcurrentMap<String, NativeAd> mPendingAds = new ConcurrentHashMap<String, NativeAd>();
 
     public FbAdProvider(Context context, AdConfig config) {
         super(context);
@@ -97,6 +110,10 @@
         // A new NativeAd is built for each request from the slot id; the listeners below capture
         // it so it can be wrapped once it has loaded.
         final NativeAd nativeAd = new NativeAd(mContext, slot.id);
+        // Registers this ad as the one in flight for the slot. An older ad still loading for the
+        // same slot is destroyed here, so its callbacks can no longer cancel this request's
+        // timeout check or report to the listener in its place.
+        registerPendingAd(slot.id, nativeAd);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, final AdError adError) {
@@ -105,6 +122,12 @@
                 runOnAdThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!releasePendingAd(slot.id, nativeAd)) {
+                            discardStaleCallback(slot.id, "error");
+                            return;
+                        }
+                        // The failed ad holds nothing worth keeping, so it is released first.
+                        destroyQuietly(nativeAd);
                         // Cancels the check started in loadAdAsync before the listener hears of
                         // the failure; the SDK error code is passed as a decimal string.
                         cancelTimeoutCheck(slot.id);
@@ -122,6 +145,12 @@
                 runOnAdThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!releasePendingAd(slot.id, nativeAd)) {
+                            discardStaleCallback(slot.id, "loaded");
+                            return;
+                        }
+                        // From here on the ad belongs to the FbNativeAd wrapper and is not
+                        // destroyed by this provider.
                         // Reads the click URL through reflection; the result is an empty string
                         // when it cannot be found.
                         String url = FbAdUrlHelper.extractUrl(nativeAd);
@@ -158,6 +187,53 @@
         // cancels it.
         startTimeoutCheck(slot.id, listener);
         nativeAd.loadAd();
+    }
+
+    /**
+     * Makes the given ad the one in flight for the slot. A different ad that was still registered
+     * for the slot is destroyed; its callbacks will find they are no longer current.
+     */
+    private void registerPendingAd(String slotId, NativeAd nativeAd) {
+        if (slotId == null) {
+            return;
+        }
+        NativeAd previous = mPendingAds.put(slotId, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            DebugUtils.log(getTag(), "loadAdAsync, drop in-flight ad for slot-->" + slotId);
+            destroyQuietly(previous);
+        }
+    }
+
+    /**
+     * Removes the registration of the given ad for the slot.
+     *
+     * @return true if the ad was the one in flight for the slot (or the slot is not tracked), so
+     * its callback may cancel the timeout check and report; false if a newer load replaced it.
+     */
+    private boolean releasePendingAd(String slotId, NativeAd nativeAd) {
+        if (slotId == null) {
+            return true;
+        }
+        return mPendingAds.remove(slotId, nativeAd);
+    }
+
+    /**
+     * Drops a callback from an ad that a newer load for the same slot replaced. The ad was already
+     * destroyed when it was replaced, and the slot's timeout check now belongs to the newer load.
+     */
+    private void discardStaleCallback(String slotId, String event) {
+        DebugUtils.log(getTag(), "ignore stale " + event + " callback, slot-->" + slotId);
+    }
+
+    /**
+     * 释放NativeAd，吞掉SDK可能抛出的异常
+     */
+    private static void destroyQuietly(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
